The missed-call list shows only the hour and minute of each call. A call from yesterday or last week looks the same as one from this morning, so users cannot tell how old a missed call is. Today's calls should keep the short clock time. Yesterday's calls should be marked as yesterday. Older calls should show their month and day, plus the year if it is not the current one.

Today getView parses the call's time string with the "yyyy-MM-dd HH:mm:ss" pattern into a Calendar. It then reads only HOUR_OF_DAY and MINUTE and sets the text to hour, a colon and the zero-padded minute. The year, month and day are parsed but thrown away. The list is a history of missed calls, which can build up over days, so this is a real gap. Two rows at 9:05 on different days look the same, and the list gives no hint of age.

I want to keep the clock format exactly as it is: the hour unpadded and the minute padded to two digits. Then I add a day part only when the call is not from today. I move the formatting out of getView into a private helper, formatCallTime(Date), with a small isSameDay(Calendar, Calendar) next to it. getView then only parses the string and sets the text. I could have grown the if/else in getView with more branches, but it already handles the avatar, nickname, type and click wiring. A separate method keeps the date rules in one place, and a test can call it with a fixed Date. I compare by YEAR and DAY_OF_YEAR, not by millisecond differences. A call at 23:50 yesterday and one at 00:10 today are only twenty minutes apart but fall on different calendar days, and the label should follow the calendar day. For "yesterday" I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar rolls the year over on 1 January, so 31 December of the previous year is still treated as yesterday.

Here are two examples, taking today as 10 May 2024. The string "2024-05-09 09:05:30" shows "9:05" now and "昨天 9:05" after the change. The string "2024-05-01 14:30:00" shows "14:30" now and "5-1 14:30" after. A call from "2023-12-20 08:00:00" would show "2023-12-20 8:00". A call stamped today at "2024-05-10 14:30:00" still shows "14:30" exactly as before. A time on a later day than today, for example from clock drift, is neither today nor yesterday, so it gets the dated form. That is acceptable because it at least shows the odd date.

The parse failure path is unchanged. A ParseException is still only printed and the time view is left as it was. The comment above the SimpleDateFormat says only hour and minute are shown, which is no longer true, so I rewrite it. The padding comment moves with the clock code into the helper. No caller is affected. The adapter's constructor and fields stay the same, and the click listener still gets the adapter and the position.

A test should fix the dates relative to the current day: now, one day back, one day back across New Year, a few days back in the same year, and a date in the previous year. It should check the exact strings, including the "0" minute padding in each form. It should also check that a same-day time produces no prefix.

@@ -120,6 +120,40 @@
     }
 
     /**
+     * 格式化来电时间：当天只显示时:分，昨天加"昨天"前缀，更早的显示月-日（跨年再加年份）
+     */
+    private String formatCallTime(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int h = calendar.get(Calendar.HOUR_OF_DAY);
+        int m = calendar.get(Calendar.MINUTE);
+        // Minutes are zero-padded but hours are not, so a call at 09:05:30 shows as 9:05 and
+        // one at 14:30:00 as 14:30.
+        String clock = (m < 10) ? (h + ":" + "0" + m) : (h + ":" + m);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(calendar, today)) {
+            return clock;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(calendar, yesterday)) {
+            return "昨天 " + clock;
+        }
+        String day = (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
+        if (calendar.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            day = calendar.get(Calendar.YEAR) + "-" + day;
+        }
+        return day + " " + clock;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b)
+    {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 绑定数据
      */
     @Override
@@ -163,22 +197,12 @@
         //来电时间
         String t1 = calls.get(position).getCallTime();
         Date date = null;
-        // Expects the call time as year-month-day hour:minute:second, of which only the hour and
-        // minute are shown.
+        // Expects the call time as year-month-day hour:minute:second; the day is shown only for
+        // calls that were not made today.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = simpleDateFormat.parse(t1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            int h = calendar.get(Calendar.HOUR_OF_DAY);
-            int m = calendar.get(Calendar.MINUTE);
-            // Minutes are zero-padded but hours are not, so a call at 09:05:30 shows as 9:05 and
-            // one at 14:30:00 as 14:30.
-            if(m<10){
-                holder.timeView.setText(h + ":" + "0"+m);
-            }else{
-                holder.timeView.setText(h + ":" + m);
-            }
+            holder.timeView.setText(formatCallTime(date));
         } catch (ParseException e) {
             // An unparsable time is only logged, and the time view is not updated for this row.
             e.printStackTrace();
